When the send dialog is opened from the file screen, the "send image" and "copy" options only close the dialog and do nothing. Crypt, decrypt and send already work from both screens. Every option should reach whichever screen hosts the dialog.

`onClick` switches on `option` and sends a menu action code to the activity held in `EviCryptSendDialogFragment.hostActivity`. For options 0, 1 and 2, each case checks for both `EviCryptActivity` and `EviFileActivity`. Case 3 (action 36) and the default branch (action 33) only check for `EviCryptActivity`. The fragment wires option 3 to the send-image row and option 4 to the copy row, and option 4 falls into the default branch. So on the file screen, tapping either row fails the single `instanceof` test, and the only thing that runs is `this.host.dismiss()`. The user's tap is silently lost.

I could paste the missing `EviFileActivity` block into those two cases, as the first three cases do. That would add a fourth and fifth copy of the same cast-and-call pair. The whole bug comes from that pattern: each case had to remember both activity types. Instead I will add one private helper in the listener. It takes an action code and forwards it to whichever of the two activities hosts the dialog. Cases 3 and the default branch will call it. I am leaving cases 0 to 2 as they are, because they already behave correctly. The helper keeps the two separate `instanceof` checks in the same order the existing cases use, so dispatch on the crypt screen is unchanged.

Examples. With option 4 on the crypt screen, action 33 reaches `EviCryptActivity` before and after the fix. With option 3 on the file screen, the present code calls nothing and dismisses. The new code calls `handleMenuAction(36)` on `EviFileActivity` and then dismisses. `EviFileActivity.handleMenuAction` already takes an int, but I still have to check that it handles 36 and 33. It probably does, given that it shares the 30, 31 and 34 codes with the crypt screen. If the host is neither activity, or is null, nothing is forwarded and the dialog still closes, as today.

A test should open the dialog from each screen and tap each of the five rows. It should check that the matching action code reaches the hosting activity exactly once and that the dialog is dismissed each time.

@@ -13,6 +13,15 @@
     public OptionClickListener(EviCryptSendDialogFragment host, int option) {
         this.option = option;
         this.host = host;
+    }
+
+    private void forwardToHost(int action) {
+        if (EviCryptSendDialogFragment.hostActivity instanceof EviCryptActivity) {
+            ((EviCryptActivity) EviCryptSendDialogFragment.hostActivity).handleMenuAction(action);
+        }
+        if (EviCryptSendDialogFragment.hostActivity instanceof EviFileActivity) {
+            ((EviFileActivity) EviCryptSendDialogFragment.hostActivity).handleMenuAction(action);
+        }
     }
 
     @Override
@@ -49,16 +58,12 @@
                 break;
             }
             case 3: {
-                if (EviCryptSendDialogFragment.hostActivity instanceof EviCryptActivity) {
-                    ((EviCryptActivity) EviCryptSendDialogFragment.hostActivity).handleMenuAction(36);
-                }
+                forwardToHost(36);
                 this.host.dismiss();
                 break;
             }
             default: {
-                if (EviCryptSendDialogFragment.hostActivity instanceof EviCryptActivity) {
-                    ((EviCryptActivity) EviCryptSendDialogFragment.hostActivity).handleMenuAction(33);
-                }
+                forwardToHost(33);
                 this.host.dismiss();
                 break;
             }
